The shared click handler for the podcast detail buttons is hard to follow. Every branch of its switch starts by repeating the same null check on the fragment. The branches for resetting the badge and closing the loading dialog are long inline blocks with redundant early returns. The cases are labelled only by bare numbers. I'd like the handler to read as a short dispatch from action code to what each button does.

Behaviour must stay exactly as it is today:
- the same three outcomes for codes 0, 1 and anything else
- the same exception when the loading dialog was never set
- the same constructor, so the existing buttons keep working unchanged

Right now `onClick` copies `this.action` and `this.fragment` into locals and switches on the action. Each of the three branches opens with the identical `Intrinsics.checkNotNullParameter(podcastDetailFragment, "this$0")` call. After that, case 0 reads the binding, resets `badgeImage` to `R.color.badge_placeholder` when present, and dismisses `getDialog()` when present. Case 1 starts `AuthNavigator` with the fragment's context. The default branch dismisses `loadingDialog`, or throws the uninitialised-property exception naming `builder`. The logic is small, but the repeated check, the nested `return` inside `if (dialog != null)`, and the if/else around the throw make it longer than it needs to be.

The duplication has a simple cause. Every branch checks the same fragment before doing anything else, so the check belongs once, ahead of the switch. Because it runs first in every path today, hoisting it changes nothing about when or whether it throws. With the fragment checked, I can switch directly on `this.action` and drop the local copy of the field.

The two longer branches become private static helpers that take the fragment: one for the badge reset plus dialog close, one for closing the loading dialog. They can be static because they touch only the fragment they are handed, not the listener. The switch then shrinks to one call or one short statement per case.

I keep the `AuthNavigator.start` call inline. It is a single line, and its comment about `requireContext` throwing on a detached fragment sits right beside it. Moving it into a helper would add indirection without removing anything.

The case labels 0 and 1 get private named constants. The meaning of each number is then visible at the switch, not only in the class comment. I keep the constants private, and I leave the constructor taking a plain int. The fragment builds its listeners as `new DialogButtonListener(this, 1)`, `(this, 2)` and `(this, 0)`, and those calls must keep compiling and mapping to the same behaviour. Code 2 has no label of its own and still lands in `default`, as any other value does.

Inside the badge helper, the old `return;` after `dialog.dismiss()` and the trailing `return;` collapse into the natural end of the method. The loading-dialog helper inverts the test so the failure comes first: if `loadingDialog` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("builder")` followed by `throw null`, and otherwise it dismisses. The existing comment about the unreachable `throw null` moves with those lines and stays accurate. The comments on a null binding and a null dialog also travel with their code unchanged.

Three examples, traced through old and new code:
- Action 0, a non-null binding, and a showing dialog. Today the image is set to the placeholder and the dialog is dismissed. After the change, `resetBadgeAndDismiss` does the same two things in the same order.
- Action 2 with `loadingDialog` still null. Today control reaches the else branch and throws the exception naming `builder`. After the change, the default case calls `dismissLoadingDialog`, which takes the null branch and throws the same exception with the same name.
- A null binding with action 0 still skips the image and still closes the dialog.

The edge case that matters is that no branch's behaviour depends on the removed local `action`, because it was only ever a copy of the final field. A test should pin four things:
- code 0 resets the badge and dismisses the dialog, with either part safely skipped when its target is null
- code 1 invokes `AuthNavigator.start` with `true`
- codes 2 and any other unlisted value dismiss the loading dialog
- an unset loading dialog yields the uninitialised-property exception naming `builder`

Nothing outside this class needs to change.

@@ -18,6 +18,9 @@
 import app.ui.binding.DetailsPanelBinding;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    private static final int ACTION_RESET_BADGE = 0;
+    private static final int ACTION_OPEN_AUTH = 1;
+
     public final int action;
     public final PodcastDetailFragment fragment;
 
@@ -28,42 +31,44 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         PodcastDetailFragment podcastDetailFragment = this.fragment;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(podcastDetailFragment, "this$0");
-                DetailsPanelBinding detailsPanelBinding = (DetailsPanelBinding) podcastDetailFragment.binding;
-                // A null binding skips the badge reset but still lets the dialog close.
-                ImageView imageView = detailsPanelBinding != null ? detailsPanelBinding.badgeImage : null;
-                if (imageView != null) {
-                    imageView.setImageResource(R.color.badge_placeholder);
-                }
-                // A null dialog is skipped, leaving only the image reset.
-                Dialog dialog = podcastDetailFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(podcastDetailFragment, "this$0");
+        switch (this.action) {
+            case ACTION_RESET_BADGE:
+                resetBadgeAndDismiss(podcastDetailFragment);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(podcastDetailFragment, "this$0");
+            case ACTION_OPEN_AUTH:
                 // Passes true to AuthNavigator.start with the fragment's context; requireContext
                 // throws if the fragment is detached.
                 AuthNavigator.start(podcastDetailFragment.requireContext(), true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(podcastDetailFragment, "this$0");
-                Dialog dialog2 = podcastDetailFragment.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                } else {
-                    // An unset loadingDialog ends in UninitializedPropertyAccessException naming
-                    // builder; the throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("builder");
-                    throw null;
-                }
+                dismissLoadingDialog(podcastDetailFragment);
         }
     }
+
+    private static void resetBadgeAndDismiss(PodcastDetailFragment podcastDetailFragment) {
+        DetailsPanelBinding detailsPanelBinding = (DetailsPanelBinding) podcastDetailFragment.binding;
+        // A null binding skips the badge reset but still lets the dialog close.
+        ImageView imageView = detailsPanelBinding != null ? detailsPanelBinding.badgeImage : null;
+        if (imageView != null) {
+            imageView.setImageResource(R.color.badge_placeholder);
+        }
+        // A null dialog is skipped, leaving only the image reset.
+        Dialog dialog = podcastDetailFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissLoadingDialog(PodcastDetailFragment podcastDetailFragment) {
+        Dialog loadingDialog = podcastDetailFragment.loadingDialog;
+        if (loadingDialog == null) {
+            // An unset loadingDialog ends in UninitializedPropertyAccessException naming
+            // builder; the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        loadingDialog.dismiss();
+    }
 }
